The QR scanner check covers only the ideal moment: the very first camera frame already shows a code, and the scanner returns it. In real use the camera delivers frames with nothing readable in them before the user has lined up the other device. A scanner that closed on such a frame would still pass today. Add coverage showing that the scanner stays open through several frames without a code, then finishes and returns the text as soon as a frame shows one. The existing scanner check must keep everything it asserts now.

The present scanner test grants the camera permission, starts the scanner, reads its camera field and builds one NV21 frame by hand. That frame has a white luminance plane with the code for 482913 drawn in the middle. It goes straight to the preview callback, and the test asserts that the scanner is finishing and that its qrcode extra is 482913. This is a sound check of decoding, but it covers only the case where the first frame is already readable.

A camera preview does not behave that way. The callback runs from the moment the preview starts, and the user still has to point the phone at the other screen. Most early frames therefore hold no code at all. If the scanner finished on the first frame that failed to decode, or threw out of the callback, the user could never scan anything, and the test as it stands would stay green.

What I want is a second scanner test that sends empty frames first and a readable one afterwards. With a 640×480 preview, an empty frame is 460800 bytes, of which the first 307200 are luminance at 255 and the rest are zero. Today no test sends such a frame. The new test sends three, and after each one it requires that isFinishing is false. Then it sends a frame showing 750164 and requires that the scanner finishes and that qrcode is exactly 750164.

I send three empty frames because a single one would only catch a scanner that gives up immediately. The check sits inside the loop, so a failure points to the empty-frame phase and not to the decoding that follows. The assertion also carries a short message saying that the scanner finished without a code, because a bare failed assertFalse would not tell a reader what went wrong.

I use a different number from the first test on purpose. With 482913 in both, the expected text would be the same everywhere, and a fixed or leftover result could satisfy both tests. With two values, the returned text has to come from the frame that was shown. Both are six digits, so the matrix has the same shape and the second test brings in no new decoding difficulty.

The frame construction is currently written inline, and it is the fiddly part: the buffer length, the luminance fill, the centring and the row-major offset. Copying it into a second test would leave two versions of that arithmetic to keep in step. I prefer to move it into two private helpers, one that makes an empty frame for a preview size and one that takes an empty frame and draws the code for a given text on it. The empty frame then differs from the readable one only in the code, which is exactly the contrast the new test relies on.

The arithmetic itself stays as it is. For a 640×480 preview the matrix is asked for at 240×240, so left is 200 and top is 120, and each dark module becomes a zero byte at (top + y) × width + left + x. For the first test the bytes that reach the callback are the same under both arrangements: white luminance, zero chroma and the same dark pixels. Its two closing assertions stay untouched, so nothing it checks today is lost.

Granting the permission and starting the scanner also move into a small helper, since both tests need them in that order. The order matters because the tests read the camera field right after the start and need it to be set. I leave the reflective read of that field and the preview size in each test. The test needs the camera to hand over frames and the size to build them, so hiding either behind a helper would save little and make the tests harder to follow.

There are two things I infer and do not know from these lines. The scanner probably treats a frame that fails to decode as a reason to wait for the next one; if it does not, the new test fails, and that would be a real fault in the scanner and no reason to relax the test. The simulated camera probably also keeps delivering to the registered callback however it was registered. If the scanner asks for one frame at a time, whether it asks again after an empty frame still has to be checked separately, because this test may not notice.

Beyond the tests, assertFalse needs a static import next to the other JUnit ones. The opening comment speaks of a single camera frame, which stops being true once several are sent, so it has to speak of frames. The class comment describes only the trust prompt, and one sentence about the scanner watching until a frame holds a code tells the next reader what the added case pins down. Nothing outside this test class has to move, as the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Drives the device-trust screens in Robolectric: the make-trusted prompt given a code the backend
  * refuses, its fail and success screens, the not-trusted screen's walkthrough, and the QR scanner
- * fed a camera frame built in the test. Each flow starts an activity, clicks its button, waits for
+ * fed camera frames built here. Each flow starts an activity, clicks its button, waits for
  * the next started activity, and hands that child's result back to its parent with returnResult,
  * so the parent's result handling runs as it would on a device. Outcomes are read from the
  * activities' result intents and from the stored trusted-key preference.
@@ -9,6 +9,7 @@
 package com.selnenia.vivabahrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * The trust prompt that the login opens when its silent trust failed (request 2041): a spent code fails, the fail
- * screen's retry asks for a new code, and the device becomes trusted.
+ * screen's retry asks for a new code, and the device becomes trusted. The QR scanner watches the camera until a frame
+ * holds a code.
  */
 public class TrustDeviceTest extends AppTestBase {
 
@@ -104,20 +106,58 @@
 
     @Test
     public void scannerReadsTheQrCodeTheCameraSees() throws Exception {
-        // The permission is granted before the scanner starts; the test then reads the scanner's
-        // camera field and needs it set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scanner = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivityTrustedQRCodeScanner.class));
+        Activity scanner = startScanner();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // The frame is sized from the preview size the camera reports.
+        byte[] frame = frameShowing(camera.getParameters().getPreviewSize(), "482913");
+
+        // Hands the frame to the preview callback the scanner registered, as the camera would.
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        // Decoding the frame finishes the scanner and returns the decoded text.
+        assertTrue(scanner.isFinishing());
+        assertEquals("482913", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        Activity scanner = startScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the frame's luminance plane (NV21 starts with it): the code the other device shows, in the middle
-        BitMatrix code = new QRCodeWriter().encode("482913", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+
+        // The camera runs before the user has lined up the other device, so the first frames are empty.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            assertFalse("the scanner finished without a code", scanner.isFinishing());
+        }
+
+        // Another text than the test above uses, so the result has to come from this frame.
+        shadowOf(camera).invokePreviewCallback(frameShowing(size, "750164"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("750164", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+    }
+
+    private Activity startScanner() {
+        // The permission is granted before the scanner starts; the tests then read the scanner's
+        // camera field and need it set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivityTrustedQRCodeScanner.class));
+    }
+
+    /** A white camera frame with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21 frame holds width×height luminance bytes plus half as many chroma bytes; a
         // 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Only the luminance plane is filled with 255 (white); the chroma bytes stay 0.
         java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A camera frame with the QR code for the text, as the other device shows it, in the middle. */
+    private static byte[] frameShowing(Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        byte[] frame = blankFrame(size);
         // Centres the code: a 640×480 preview with a 240×240 matrix gives left = 200 and top =
         // 120.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -126,12 +166,6 @@
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-
-        // Hands the frame to the preview callback the scanner registered, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        // Decoding the frame finishes the scanner and returns the decoded text.
-        assertTrue(scanner.isFinishing());
-        assertEquals("482913", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+        return frame;
     }
 }
